When a sticker in the room chat fails to load, the user cannot ask for it again, and a long press on the row is swallowed with no effect. Long-pressing a sticker message should load its sticker again, so a brief network failure need not leave the message blank.

The sticker is requested in one place only, while the row is being bound: the URL comes from getGiftUrl, goes into an ImageRequest.Builder and is handed to loadInto with the image view. If that request fails, nothing here asks again until the row happens to be bound once more. Meanwhile onLongClick checks its parameters and returns true, so the gesture is consumed and does nothing. A sticker message is mostly its picture, so a failed load leaves little of use in the row.

The long press is the natural place for a retry. The row tap already belongs to MsgClickListener with type 0, and I don't want to overload it. An automatic retry on failure would need a request listener plus some limit on attempts, which is a lot of machinery for this. Notifying the adapter to rebind the row would also repeat the decoration lookup just to fetch one image. So I move the request building into a small private method that takes the image view and the message, and call it from both the binding and the long press. Both paths then build exactly the same request.

Take a message whose getGiftUrl gives "s.webp" and whose first load failed. Today a long press returns true and no request is made; afterwards it sends a new request for "s.webp" into the row's iv_sticker view and still returns true. With a null entity, binding sends a request with null data today and keeps doing so; a long press then repeats that same null request instead of throwing. If the sticker is already showing, the long press simply requests it again, probably answered from Coil's cache.

The return value has to stay true, otherwise the release after a long press could also count as a tap. A test should pin down that a long press issues one request with the message's gift URL, that it returns true, and that a null item does not throw. It still has to be checked on a device that the adapter delivers long presses to onLongClick for this row.

@@ -85,12 +85,7 @@
       flContent.setBackgroundResource(R.drawable.room_shape_msg_item_default_bg);
       GiftHolder.Companion giftHolder = GiftHolder.instance;
       giftHolder.manager().loadDecorations(mallMap, new DecorationCallback(flContent, tvName));
-      // A null entity gives a null URL, which goes into the sticker request unchanged.
-      String giftUrl = data != null ? data.getGiftUrl() : null;
-      ImageLoader stickerLoader = Coil.imageLoader(ivSticker.getContext());
-      ImageRequest.Builder stickerRequest = new ImageRequest.Builder(ivSticker.getContext());
-      stickerRequest.data(giftUrl);
-      RequestBuilderExKt.loadInto(stickerRequest, ivSticker, stickerLoader);
+      loadSticker(ivSticker, data);
 
       // Type 0 makes a row tap call ChatSender.send with the sender's id when that id is numeric.
       helper.itemView.setOnClickListener(new MsgClickListener(data, 0));
@@ -185,13 +180,24 @@
    }
 
    /**
-    * Returning true consumes the long press without any action.
+    * Requests the sticker again, so a failed load can be retried from the row. Returning true
+    * consumes the long press, which keeps it from also counting as a row tap.
     */
    @Override
    public final boolean onLongClick(BaseViewHolder helper, View view, Object item, int position) {
       MessageEntity data = (MessageEntity) item;
       Intrinsics.checkNotNullParameter(helper, "helper");
       Intrinsics.checkNotNullParameter(view, "view");
+      loadSticker((ImageView) helper.getView(R.id.iv_sticker), data);
       return true;
    }
+
+   private static void loadSticker(ImageView ivSticker, MessageEntity data) {
+      // A null entity gives a null URL, which goes into the sticker request unchanged.
+      String giftUrl = data != null ? data.getGiftUrl() : null;
+      ImageLoader stickerLoader = Coil.imageLoader(ivSticker.getContext());
+      ImageRequest.Builder stickerRequest = new ImageRequest.Builder(ivSticker.getContext());
+      stickerRequest.data(giftUrl);
+      RequestBuilderExKt.loadInto(stickerRequest, ivSticker, stickerLoader);
+   }
 }
